When a key in the store already holds a view model of a different class, the helper silently creates a new model through the factory and stores it over the old one. The old model is thrown away without the caller ever learning that two parts of the app are using the same key for different classes. I would like an opt-in way to build the helper so that such a clash is reported as an error and the stored model is left untouched. Existing construction must keep today's replacing behaviour.

Today `getViewModel` reads the entry under the key and tests it with `modelClass.isInstance`. If the test passes, it reuses the model and calls `onRequery` when the factory supports it. Otherwise it builds extras, tries the three factory signatures in turn and calls `this.store.put(key, viewModel)`. The else branch does not tell a null entry apart from an entry of the wrong class. The closing comment says so openly: the new model replaces whatever was stored, including a model of a different class.

Replacing a mismatched model is a sensible default when a key is deliberately reused. More often it points to a bug: two screens or components picked the same key string for unrelated models. The model that was there probably gets cleared when `put` replaces it, so the first component loses its state. The next time that component asks for its own class under the key, the other one loses state in turn. Nothing at the call site shows that this is happening. The helper has all the facts at the moment it decides, so it is the natural place to surface the clash.

I want a per-helper choice, fixed at construction, between replacing and rejecting. It should not be a per-call argument. Whether a clash is tolerable is a property of how a given store is shared, not of one lookup. A constructor flag also keeps `getViewModel` unchanged in signature, so current callers compile as they are. The existing three-argument constructor stays and delegates with `true`, which keeps today's behaviour. A new four-argument constructor takes `replaceMismatched`. The flag is stored in a final field next to `lock`.

I considered a few alternatives. One is returning null on a mismatch, but the method has never returned null, and callers would probably dereference the result without checking. Another is adding a separate lookup method that only peeks. That would not stop the replacement in the normal path. Throwing `IllegalStateException` fits best: the store is in a state the caller did not expect, and an exception cannot be ignored by accident.

The check has to come before anything else in the else branch. Inside that branch, `viewModel` is either null (a missing entry) or a non-null model that failed `isInstance`. So `viewModel != null && !this.replaceMismatched` means exactly "a mismatch the helper may not replace". Placing the throw first gives three guarantees. The factory is never called. No `MutableCreationExtras` is built. `store.put` never runs, so the stored model stays exactly as it was. The throw happens inside the `synchronized` block, which releases the lock when the exception leaves it. Other threads are not blocked afterwards.

The message should name the key, the class actually stored and the class requested, because those are what someone needs to find the colliding call sites. For the stored class I use `viewModel.getClass().getName()`. For the requested class I use `JvmClassMappingKt.getJavaClass(modelClass).getName()`, the same conversion the file already uses for the older factory signatures. No new import is needed.

Take an example with a store holding an `app.FooModel` under "k" and a call `getViewModel(BarModel::class, "k")`. Under the present code, `isInstance` is false. The factory is asked to create a `BarModel` with extras carrying "k" under `VIEW_MODEL_KEY`, and the `BarModel` is put under "k" in place of the `FooModel`. Under the new code with a helper built by the old constructor, the result is the same. With a helper built with `replaceMismatched` false, the call throws `IllegalStateException` with "The view model stored under key k is a app.FooModel, not a app.BarModel". The store still holds the `FooModel`, and the factory is never invoked.

A missing key behaves the same under both settings. For a call `getViewModel(BarModel::class, "m")` with nothing under "m", `viewModel` is null and the new check is skipped. Creation and `put` run exactly as before, whatever the flag says. A hit on the right class never enters the else branch, so `onRequery` handling does not change either.

Several comments become partly false and need to be updated. The file header describes creating a model whenever the entry is missing or of another class. The comment beside `isInstance` says a wrong-class model takes the creation path. The comment before `put` says the new model replaces whatever was stored. Each needs to mention that rejection is possible when the helper was built not to replace. I also add a short comment on the new constructor explaining what the flag does.

A test should cover four cases. With the default constructor, a mismatched entry is still replaced and the factory is called once. With `replaceMismatched` false, a mismatched entry throws `IllegalStateException`, the factory is not called and `store.get(key)` still returns the original instance. With the flag false, a missing key still creates and stores a model. With the flag false, a matching entry is still returned and passed to `onRequery` when the factory implements it.

@@ -3,6 +3,9 @@
  * the stored entry is missing or of another class. The lookup, the creation and the store update
  * all run under one lock per helper instance. As a result, concurrent calls through the same
  * helper with the same key cannot both create a model.
+ *
+ * By default a stored model of another class is replaced. A helper can instead be built to reject
+ * such a request with an IllegalStateException and leave the stored model in place.
  */
 package unnamed;
 
@@ -24,12 +27,25 @@
 	private final CreationExtras defaultExtras;
 	private final Object lock;
 
+	private final boolean replaceMismatched;
+
 	public ViewModelProviderHelper(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras defaultExtras)
+	{
+		this(store, factory, defaultExtras, true);
+	}
+
+	/*
+	 * When replaceMismatched is false, a key that already holds a model of another class is
+	 * reported with an IllegalStateException instead of having its model replaced, and the factory
+	 * is not called.
+	 */
+	public ViewModelProviderHelper(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras defaultExtras, boolean replaceMismatched)
 	{
 		this.store = store;
 		this.factory = factory;
 		this.defaultExtras = defaultExtras;
 		this.lock = new Object();
+		this.replaceMismatched = replaceMismatched;
 	}
 
 	public final ViewModel getViewModel(KClass modelClass, String key)
@@ -39,8 +55,9 @@
 		synchronized(lock)
 		{
 			viewModel = this.store.get(key);
-			// isInstance is false for null, so a missing entry takes the creation path, just as a
-			// model of the wrong class does.
+			// isInstance is false for null, so a missing entry takes the creation path. A model of
+			// the wrong class takes it too, unless this helper does not replace mismatched models,
+			// in which case the request fails before the factory is called.
 			boolean z = modelClass.isInstance(viewModel);
 			ViewModelProvider.Factory factory = this.factory;
 			if(z)
@@ -55,6 +72,14 @@
 			}
 			else
 			{
+				// A model of another class under the key is kept, and reported to the caller, when
+				// this helper was built not to replace mismatched models.
+				if(viewModel != null && !this.replaceMismatched)
+				{
+					throw new IllegalStateException("The view model stored under key " + key + " is a "
+							+ viewModel.getClass().getName() + ", not a "
+							+ JvmClassMappingKt.getJavaClass(modelClass).getName());
+				}
 				// The default extras are copied and then given the key under VIEW_MODEL_KEY, so
 				// the factory can read which key it is creating for without the shared defaults
 				// changing.
@@ -81,7 +106,8 @@
 					}
 				}
 				// The new model replaces whatever was stored under the key, including a model of a
-				// different class.
+				// different class when replaceMismatched allows it; otherwise only a missing entry
+				// reaches this point.
 				this.store.put(key, viewModel);
 			}
 		}
